The publishing screen can run several requests at once, for example a video upload and its cover image upload, and they all share one progress display on the view. Today any single failure hides that progress, even while other requests started by the same presenter are still running, so the user sees the screen go idle while an upload continues in the background. The presenter should keep track of what it has in flight. A failure should still show its message, but it should only end the progress display once nothing else is outstanding. A lone request that fails should behave exactly as it does now.

The presenter starts four kinds of request. sendArticleToParents goes through mainService, and UpImg, UpVideo and UpVideoImg all go through mainServiceToken.uploadImgNew. Each call builds a fresh ComResultListener. On success the listener passes the result to the matching view callback and, for uploads, shows the response message with ToastUtils.showCenter. On error it calls super.error, then mView.hideProgress(), then shows the message. The header comment states the design plainly: the presenter keeps no record of requests in flight, hides progress on error, and leaves progress to the view on success.

The problem comes from the error path combined with uploads that overlap. The comment in UpVideoImg already expects a view to start UpVideo and UpVideoImg together and receive two independent callbacks in any order. Both requests drive the same progress display through the same mView, yet each error listener calls hideProgress unconditionally. If the cover image upload fails while the video is still uploading, the progress disappears, the screen looks idle, and the video keeps running with nothing on screen to show it.

Here is a concrete case. A view calls UpVideo and then UpVideoImg, and the UpVideoImg response comes back first with an error. Under the present lines, UpVideoImg's error runs mView.hideProgress() and then ToastUtils.showCenter with the message, although the UpVideo request has not finished. Under the new lines the presenter has counted two requests in flight. The failing listener brings the count down to one, so progress stays visible and only the toast appears. When UpVideo later succeeds, the count drops to zero and UpVideoSuccess runs exactly as today. If UpVideo fails instead, that error brings the count to zero and hides the progress.

A single request is the other case to check. UpImg on its own raises the count to one. If it fails, the count goes back to zero and hideProgress runs before the toast, in the same order as today. A lone failing sendArticleToParents behaves the same way: hideProgress, then mView.showToast(msg). Nothing changes for the single-request flow, which is probably the common one.

I will keep the count in the presenter with an AtomicInteger from java.util.concurrent.atomic. That means one new import and one final field. The listener callbacks are probably delivered on the main thread, and then a plain int would work too. The atomic costs nothing and removes any doubt about which thread a callback arrives on, and it fits with the presenter holding no other mutable state besides its services.

Three small private helpers do the bookkeeping so the four methods do not repeat it. requestStarted increments the count just before each service call. requestFinished decrements it and reports whether this was the last request in flight. requestFailed calls requestFinished and hides progress only when it returns true. Each error override then shrinks to super.error, requestFailed, and the toast it already shows. The toasts keep their current channels: showToast for the article and ToastUtils.showCenter for uploads.

I considered moving the counting into ComResultListener or into the services, since every listener there is built with mView. I rejected that. Both types are shared with other presenters, and what progress means here is specific to this screen, which runs parallel uploads against one progress display. Another option was to track only the upload pair, UpVideo and UpVideoImg. But sendArticleToParents uses the same hideProgress on the same view, and nothing stops a user from publishing while an upload is running, so all four requests are counted the same way.

Success listeners also have to decrement, otherwise a successful upload would leave the count high and a later failure would never hide progress. The decrement goes at the very top of success, before the null check on responses. A null response still ends the request even though no view callback fires. The presenter still does not hide progress on success. As the header says, that stays with the view, and the view probably hides it inside its success callbacks. I am not changing that contract.

The count must never go negative. If a listener ever reports both error and success for one request, or reports twice, a plain decrementAndGet would leave the count at minus one, and the next real failure would not reach zero. requestFinished therefore runs a compareAndSet loop that stops at zero. The value passed on is the new count, and the method returns whether that value is zero. For example, starting from one, the loop sets zero and returns true. Starting from zero, it keeps zero and still returns true, so a stray extra error hides progress instead of being ignored, which matches today's behaviour.

One edge I cannot fully close from this class: a request that never reports success or error would leave the count above zero for good. That could happen if the listener is disposed along with the view, or if a service call throws synchronously after requestStarted. In the disposal case the presenter probably goes away with its view, so the stale count never matters. The services most likely report failures through the listener rather than by throwing, so I will not wrap the calls in try blocks that this file has never needed.

Several comments have to change so they stay true. In the header, "keeps no record of requests in flight" becomes a statement that the presenter counts them, and the error sentence now says progress is hidden only once nothing else is outstanding. In sendArticleToParents, the comment saying the error branch is the only place that ends the progress display still holds, but it needs the qualifier that it does so only when no other request is running. The UpImg, UpVideo and UpVideoImg comments about the shared uploadImgNew call and the callback order stay as they are, because both are still accurate.

For callers nothing else changes. The constructor signature stays, so the activity's new XyqFaBuPresenter(this) compiles as before. Every public method keeps its name and parameter, and XyqFaBuContract is untouched. Each success callback still fires under the same condition and with the same object, and every error still produces the same toast text. The only visible difference is that hideProgress no longer runs on an error while another request from this presenter is still outstanding.

A unit test with a mock view and stubbed services that capture the listeners should cover the following. Start UpVideo and UpVideoImg, fail the second listener, and verify the toast is shown and hideProgress is not called. Then fail the first listener and verify hideProgress is called exactly once. Separately, start UpImg alone, fail it, and verify hideProgress runs before the toast. Succeed a request with a null response and check that a later lone failure still hides progress. Finally, call error twice on one listener and confirm a later single failure still reaches hideProgress, which shows the count stopped at zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a publishing screen with two services. sendArticleToParents posts a JxqFaBuBody through
  * MainServiceXiaoYou, and three upload methods send a caller-built RequestBody through a
- * MainService created with an extra false argument. Every call creates its own listener, so the
- * presenter keeps no record of requests in flight. On error the presenter hides the view's
- * progress before showing the message. On success it leaves progress to the view.
+ * MainService created with an extra false argument. Every call creates its own listener, and the
+ * presenter counts the requests still in flight. On error it hides the view's progress only once
+ * no other request is outstanding, then shows the message. On success it leaves progress to the
+ * view.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -15,6 +16,8 @@
 import com.pelvenex.schoolgang1.contract.XyqFaBuContract;
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +33,12 @@
      * argument.
      */
     private MainService mainServiceToken;
+    /**
+     * Number of requests started by this presenter whose listener has not yet reported success or
+     * error. All four requests share the view's single progress display, so an error only hides
+     * it when this count drops to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public XyqFaBuPresenter(XyqFaBuContract.XyqFaBuView mView) {
         this.mView = mView;
@@ -39,9 +48,11 @@
 
     @Override
     public void sendArticleToParents(JxqFaBuBody body) {
+        requestStarted();
         mainService.sendArticleToParents(body, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean responses) {
+                requestFinished();
                 if (responses != null) {
                     mView.sendArticleToParentsSuccess(responses);
                 }
@@ -51,8 +62,9 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 // On failure no other callback reaches the view, so this is the only place the
-                // presenter ends the progress display for this request.
-                mView.hideProgress();
+                // presenter may end the progress display for this request, and it does so only
+                // when no other request is still in flight.
+                requestFailed();
                 mView.showToast(msg);
             }
         });
@@ -63,9 +75,11 @@
         // UpImg, UpVideo and UpVideoImg all call the same uploadImgNew with the caller's body and
         // differ only in the view callback they fire. The kind of file sent therefore depends
         // entirely on how the view builds the body.
+        requestStarted();
         mainServiceToken.uploadImgNew(body, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel responses) {
+                requestFinished();
                 if (responses != null) {
                     mView.UpImgSuccess(responses);
                     // After the view has the result, this shows the message carried in the
@@ -78,7 +92,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                requestFailed();
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
             }
         });
@@ -86,9 +100,11 @@
 
     @Override
     public void UpVideo(RequestBody body) {
+        requestStarted();
         mainServiceToken.uploadImgNew(body, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel responses) {
+                requestFinished();
                 if (responses != null) {
                     // Same upload as UpImg, reported to UpVideoSuccess instead.
                     mView.UpVideoSuccess(responses);
@@ -99,7 +115,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                requestFailed();
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
             }
         });
@@ -107,9 +123,11 @@
 
     @Override
     public void UpVideoImg(RequestBody body) {
+        requestStarted();
         mainServiceToken.uploadImgNew(body, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel responses) {
+                requestFinished();
                 if (responses != null) {
                     // Same upload again, reported to UpVideoImgSuccess. A view that starts UpVideo
                     // and UpVideoImg together gets two independent callbacks, in whatever order
@@ -122,10 +140,41 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                requestFailed();
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Records that a request is about to start.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records that a request has ended and reports whether no other request is still in flight.
+     * The count never drops below zero, even if a listener reports more than once.
+     */
+    private boolean requestFinished() {
+        while (true) {
+            int current = pendingRequests.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, next)) {
+                return next == 0;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. The progress display is hidden only when no other request is still
+     * running, so a failed cover image upload does not hide the progress of a video upload.
+     */
+    private void requestFailed() {
+        if (requestFinished()) {
+            mView.hideProgress();
+        }
     }
 
     @Override
